The tablet home-screen tests repeat the same small view lookups over and over: casting a child view to TextView and reading its text for list rows and the map popup, negating visibility checks and chaining them with `&&`, casting the GPS and update buttons to ImageButton to inspect their drawable, and idling the main looper in three helpers. The copies make the assertions long and hard to scan. Each check should state its intent in one short call, such as "these spinners are all hidden" or "this button has its icon", while checking exactly what it checks today.

The test class already has a small toolbox of private helpers: `home()`, `pane()`, `map()`, `visible()`, `tap()` and `back()`. The test bodies still drop below that level often, though. They spell out `((TextView) row.findViewById(R.id.stationName)).getText().toString()` and the same expression for `slotsValue`, `title` and `bikesValue`. They write `!visible(a) && !visible(b)` for a pair of spinners, and they cast buttons to `ImageButton` to compare `getDrawable()` with null. That repetition is what I want to fold away, without changing any check.

I start with the looper. `pane()`, `tap()` and `back()` each call `shadowOf(Looper.getMainLooper()).idle()` verbatim. A private `idle()` gives the three helpers one line with one meaning. The comment in `pane()` about fragment transactions being committed asynchronously still describes why the idle is there, so I keep it as it is. The splash test uses `idleFor(Duration.ofSeconds(1))`, which advances the clock rather than just draining the queue, so I leave that call alone. Folding it into the helper would hide the one place where the timing matters.

Visibility is the bigger source of noise. The current `visible(home, id)` answers for a single view, so callers that care about two views build the conjunction themselves. One example is `visible(turned, R.id.progressBarUpdate) && visible(turned, R.id.progressBarGps)` after the rotation. Negative checks get written as `!visible(...)`, sometimes twice with `&&`, as in the wait after `locate(41.3950, 2.1600)` and the assertion after tapping `newRouteLayout`. I turn `visible` into a varargs method that is true only when every listed view is visible. I also add a `hidden` varargs method that is true only when none of them is. A single-id call to `visible` compiles and behaves exactly as before, so `home()` and the other one-view checks keep working untouched.

I considered expressing the negative case as `!visible(home, a, b)`, but that is wrong. Over several ids, "not all visible" is not "all hidden". If the update bar is gone but the GPS bar still shows, `!visible(turned, update, gps)` would already be true. The old `!visible(update) && !visible(gps)` is false in that state, and the rotation test must keep waiting. So `hidden` has to be its own loop that returns false as soon as any listed view has `View.VISIBLE`. With one id, `hidden(home, id)` is exactly `!visible(home, id)`. With two ids it is exactly the old conjunction of negations.

I walk through that example with values. Say that after the fix the update bar is `GONE` and the GPS bar is still `VISIBLE`. The present condition `!visible(turned, R.id.progressBarUpdate) && !visible(turned, R.id.progressBarGps)` evaluates to `true && false`, which is false, so `waitFor` keeps polling. The new `hidden(turned, R.id.progressBarUpdate, R.id.progressBarGps)` reaches the GPS bar, finds it visible and returns false, so it keeps polling too. Once both are `GONE`, both forms give true.

The inverse case comes from inside the synchronized block after rotation. Both bars are `VISIBLE`, so the old `&&` gives true and the new `visible(turned, R.id.progressBarUpdate, R.id.progressBarGps)` loops over both without finding a non-visible one and also gives true. If only one were visible, both forms would give false.

For text in rows and in the info window, the base class offers `text(home, id)`. It is used with the activity here and probably looks up the view from the activity. A list row built by `getAdapter().getView(0, null, list)` and the view from `getShownInfoWindow()` are detached `View`s, not the activity, so that helper likely cannot reach them. That explains the long cast chains. I add a `label(View parent, int id)` that reads a `TextView` child's text as a String. The four row and popup assertions then read as the values they check: "Pl. Catalunya", "8 llocs", "Pg. de Gràcia - Aragó" and "3". I deliberately do not route the activity-level checks through `label`, because `text(home, ...)` already serves them and may do more than a plain lookup.

The two drawable checks in the rotation test are the remaining cast chains. `assertNull(((ImageButton) ...buttonUpdate)).getDrawable())` pins that the update button has no icon while the first update is pending. `assertNotNull(((ImageButton) ...buttonGps)).getDrawable())` pins that the GPS icon returns. A `hasIcon(home, id)` that returns whether the ImageButton's drawable is non-null lets these become `assertFalse(hasIcon(...))` and `assertTrue(hasIcon(...))`. Both are the same null tests as before. `controller.get()` is a `BicingActivity`, so the helper accepts it directly.

That replacement removes the only use of `assertNull`, so its static import goes, and `assertFalse` comes in. `assertNotNull` stays, because the route check and the alert dialog check still use it. The `ImageButton` and `TextView` imports stay because the helpers now hold those casts. The `CheckBox` cast on the favourite row is a one-off with a boolean result, not a text read, so I leave it as it is rather than invent a helper for a single use.

The other negated checks follow the same pattern. In the failed-update test, `assertTrue(!visible(home, R.id.progressBarUpdate))` becomes `assertTrue(hidden(home, R.id.progressBarUpdate))`. In the map test, the closing of the new-route panel becomes `hidden(home, R.id.newRouteLayout, R.id.routeListButton)`. Map mode becomes `hidden(home, R.id.routeGuideLayout)`, and the wait for the refresh indicator becomes `hidden(home, R.id.updateStationsWaitProgressBar)`. The helper `home()` itself waits on `hidden(home, R.id.progressBarUpdate)`, so its Javadoc about the bar hiding now reads literally in the code.

An edge case of the varargs form is a call with no ids. Then both `visible` and `hidden` return true, because no view fails the condition. No test calls them that way, and every call site passes at least one id. I note it in the helper comments only by stating "every" and "none", which already implies the vacuous result. Another edge case is an id that is not in the layout: `findViewById` returns null and the call throws, exactly as the current `visible` does. So a mistyped id still fails loudly instead of passing quietly.

Nothing outside these tests depends on the private helpers, and widening `visible` to varargs changes no existing call. No assertion is dropped or weakened. Every former `assertTrue(!x)` still fails in the same states, every conjunction still requires all its parts, and the null checks on drawables are unchanged in meaning. The class comment's claims about idling before finding fragments and after taps and backs remain accurate, since `pane`, `tap` and `back` still idle, now through one helper.

To confirm the refactor is behaviour-neutral, the thing to pin down is that every test still passes with the new helpers and would fail where it failed before. The clearest probe is the rotation test. The wait must not finish while either spinner is visible, which is exactly the distinction between `hidden` and a negated `visible` that I took care to keep.

@@ -12,8 +12,8 @@
 package es.raldalin.bicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +59,18 @@
      */
     private static BicingActivity home() throws Exception {
         BicingActivity home = start(BicingActivity.class, null);
-        waitFor(() -> !visible(home, R.id.progressBarUpdate));
+        waitFor(() -> hidden(home, R.id.progressBarUpdate));
         return home;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment pane(BicingActivity home, String tag) {
         // Fragment transactions are committed asynchronously, so without idling a fragment that
         // was just added would not be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -74,18 +78,43 @@
         return (MapFragment) pane(home, "Map");
     }
 
-    private static boolean visible(BicingActivity home, int id) {
-        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    /** True only when every one of the given views is visible. */
+    private static boolean visible(BicingActivity home, int... ids) {
+        for (int id : ids) {
+            if (home.findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True only when none of the given views is visible. */
+    private static boolean hidden(BicingActivity home, int... ids) {
+        for (int id : ids) {
+            if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Text of a TextView inside a detached view such as a list row or an info window. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasIcon(BicingActivity home, int id) {
+        return ((ImageButton) home.findViewById(id)).getDrawable() != null;
     }
 
     private static void tap(BicingActivity home, int id) {
         click(home, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void back(BicingActivity home) {
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -131,10 +160,10 @@
         ListView list = home.findViewById(R.id.list);
         assertEquals(8, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Pl. Catalunya", ((TextView) row.findViewById(R.id.stationName)).getText().toString());
+        assertEquals("Pl. Catalunya", label(row, R.id.stationName));
         // Tablet rows show free slots in their own column, so station 1 reads "8 llocs" without
         // switching modes.
-        assertEquals("8 llocs", ((TextView) row.findViewById(R.id.slotsValue)).getText().toString());
+        assertEquals("8 llocs", label(row, R.id.slotsValue));
         // The row's checkbox writes through FavoritesManager, and a freshly built row for the same
         // position comes back checked.
         row.findViewById(R.id.favoriteCheckBox).performClick();
@@ -145,8 +174,8 @@
         // screen.
         list.performItemClick(null, 1, 1);
         View popup = map(home).map.getShownInfoWindow();
-        assertEquals("Pg. de Gràcia - Aragó", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        assertEquals("3", ((TextView) popup.findViewById(R.id.bikesValue)).getText().toString());
+        assertEquals("Pg. de Gràcia - Aragó", label(popup, R.id.title));
+        assertEquals("3", label(popup, R.id.bikesValue));
 
         // The earlier row view is still bound to position 0, so its detail button opens
         // StationActivity for id "1".
@@ -164,10 +193,10 @@
             // update button has no icon.
             controller = Robolectric.buildActivity(BicingActivity.class).setup();
             assertTrue(visible(controller.get(), R.id.progressBarUpdate));
-            assertNull(((ImageButton) controller.get().findViewById(R.id.buttonUpdate)).getDrawable());
+            assertFalse(hasIcon(controller.get(), R.id.buttonUpdate));
         }
         BicingActivity home = controller.get();
-        waitFor(() -> !visible(home, R.id.progressBarUpdate));
+        waitFor(() -> hidden(home, R.id.progressBarUpdate));
         BicingActivity turned;
         synchronized (StandInServer.start().data()) { // the server answers after the rotation
             // Starts both an update and a GPS request, then recreates the activity as a rotation
@@ -176,13 +205,13 @@
             tap(home, R.id.buttonUpdate);
             tap(home, R.id.buttonGps);
             turned = controller.recreate().get();
-            assertTrue(visible(turned, R.id.progressBarUpdate) && visible(turned, R.id.progressBarGps));
+            assertTrue(visible(turned, R.id.progressBarUpdate, R.id.progressBarGps));
         }
         // Once the lock is released, the update can finish and this fix completes the GPS request,
         // so both spinners hide and the GPS icon comes back.
         locate(41.3950, 2.1600);
-        waitFor(() -> !visible(turned, R.id.progressBarUpdate) && !visible(turned, R.id.progressBarGps));
-        assertNotNull(((ImageButton) turned.findViewById(R.id.buttonGps)).getDrawable());
+        waitFor(() -> hidden(turned, R.id.progressBarUpdate, R.id.progressBarGps));
+        assertTrue(hasIcon(turned, R.id.buttonGps));
         // A second GPS tap centres the map camera on the last fix, checked here against latitude
         // 41.3950 within 1e-6.
         tap(turned, R.id.buttonGps);
@@ -198,7 +227,7 @@
         StandInServer.start().data().remove("stations");
         tap(home, R.id.buttonUpdate);
         assertEquals("No s'han pogut carregar les estacions. Torna-ho a provar més tard.", dialog());
-        assertTrue(!visible(home, R.id.progressBarUpdate));
+        assertTrue(hidden(home, R.id.progressBarUpdate));
         assertEquals(8, ((ListView) home.findViewById(R.id.list)).getCount());
     }
 
@@ -245,9 +274,9 @@
         // Tapping the new-route panel closes it and hides the list button; map mode then hides the
         // guide layout.
         tap(home, R.id.newRouteLayout);
-        assertTrue(!visible(home, R.id.newRouteLayout) && !visible(home, R.id.routeListButton));
+        assertTrue(hidden(home, R.id.newRouteLayout, R.id.routeListButton));
         tap(home, R.id.mapModeButton);
-        assertTrue(!visible(home, R.id.routeGuideLayout));
+        assertTrue(hidden(home, R.id.routeGuideLayout));
 
         ((EditText) home.findViewById(R.id.searhEditText)).setText("Diagonal");
         tap(home, R.id.clearTextButton);
@@ -258,7 +287,7 @@
             tap(home, R.id.updateStationsButton);
             assertTrue(visible(home, R.id.updateStationsWaitProgressBar));
         }
-        waitFor(() -> !visible(home, R.id.updateStationsWaitProgressBar));
+        waitFor(() -> hidden(home, R.id.updateStationsWaitProgressBar));
 
         tap(home, R.id.newsButton);
         // The news button opens a view intent for this URL, and the rate button shows an alert
